A bare GetCitationTemplateNeutralLineNodeResponseMock is all or nothing. createBareInstance nulls every optional field, so a test that wants a minimal response with, say, only its responseInfo present has to take the full mock or refill the field by hand.

Please let callers ask for a bare instance that still carries the optional fields they name, through a public createBareInstanceKeeping that takes the field names node, responseInfo and any. Kept fields hold their usual bare content. A name outside those three should be rejected with an IllegalArgumentException. createBareInstance itself must give what it gives today.

createBareInstance starts from a fresh instance built with the bare flag, then tests node, responseInfo and any in turn. Each test asks isFieldRequired about the response class, and whenever the answer is no, the field is set to null. The decision rests entirely on the schema annotation. The person calling the method has no say in it, because it takes no arguments and ignores the state of the object it is called on.

That is awkward for the in-between cases a mock is meant to serve. A response with info but no node is a natural thing to feed to code that handles a missing node, and a response with a node but nothing else is just as natural. If both fields are optional, today's bare instance has neither. The annoying part is that the bare content has already been built by the time the nulling happens: as the header comment says, the bare path makes node and responseInfo as bare mocks. So the need is not to create anything new, only to let the caller stop the nulling for chosen fields.

I want a separate method with its own name, createBareInstanceKeeping, taking the names as varargs. One alternative is a boolean per field, but three booleans in a row are unreadable at the call site. Another is to hand the caller setters after the fact, which pushes the construction of the bare parts back onto every test. Field names fit best, since isFieldRequired already works with exactly these strings and the three checks already spell them out.

The existing createBareInstance then becomes a call with no names. With an empty list, the condition for each field reduces to the one used now: null it unless it is required. I put that condition into a small private helper, so that the three checks state the rule once instead of each repeating both halves. The order of the checks stays node, responseInfo, any, and the existing remark that the order does not matter remains true.

Take a case where none of the three fields is marked required. Today the only bare result has node null, responseInfo null and any null. With the new method, passing "responseInfo" gives node null, any null and responseInfo holding its bare mock. Passing "node" and "any" gives a bare node, an any list that is not null, and responseInfo null. If node is in fact required, it stays filled under both methods whether or not anybody names it, because naming a field can only keep it and never clears another one.

Misspelt names need an answer. If "responseinfo" were silently accepted, the field would still end up null and the test author would go looking for the fault in the code under test. So I check every name against a fixed list of the three before building anything, and throw IllegalArgumentException with the bad name and the accepted ones. For that input the text reads "responseinfo is not one of [node, responseInfo, any]". A null element fails the same check. Naming a field twice is harmless, since the list is only searched for membership.

Two comments have to follow the behaviour. The one in the Throwable branch of isFieldRequired says that a failed check means the field ends up null, which stops being the whole truth once a caller can keep it. The class header describes only createBareInstance, so it should mention the new method too. isFieldRequired itself needs no change in what it returns, and a kept field simply never consults it.

For existing callers the effect should be nil. CitationMock creates its response with the public no-argument constructor, which I leave alone, and createBareInstance keeps its signature and result. One thing deserves a check: the class is Serializable, and a new public method shifts the default serial version identifier if none is declared. Instances of a mock are probably never stored across builds, but that is the sort of assumption I would confirm before relying on it.

A test should first pin down that createBareInstance and a call with no names agree on which fields are null. Then it should name each field alone and assert that this field is filled, while each other field is null exactly when isFieldRequired reports it as optional; written that way, the test survives a later change to the annotations. Naming all three should leave nothing null. Last, a wrongly cased name should raise IllegalArgumentException, with the offending name in the message.

@@ -3,13 +3,18 @@
  * citation template tree node and response info. The bare path builds node and responseInfo as
  * bare mocks and empties nothing itself. createBareInstance then nulls whichever of the three
  * fields isFieldRequired reports as optional, based on the XmlElement annotation found by walking
- * up the class hierarchy.
+ * up the class hierarchy. createBareInstanceKeeping does the same, except that the optional fields
+ * its caller names stay filled.
  */
 package com.calvelio.services.docs.rsi;
 
 import java.io.Serializable;
 
 public class GetCitationTemplateNeutralLineNodeResponseMock extends GetCitationTemplateNeutralLineNodeResponse implements Serializable {
+    // The fields that a bare instance may leave null, and so the only names that
+    // createBareInstanceKeeping accepts.
+    private static final java.util.List<String> CLEARABLE_FIELDS = java.util.Arrays.asList("node", "responseInfo", "any");
+
     public GetCitationTemplateNeutralLineNodeResponseMock() {
         initialize(false, false);
     }
@@ -41,6 +46,15 @@
         return new GetCitationTemplateNeutralLineNodeResponseMock();
     }
 
+    /**
+     * Tells whether a bare instance should have the given field nulled: the field is optional and
+     * the caller did not ask to keep it.
+     */
+    private static boolean isCleared(String fieldName, java.util.List<String> keptFields) {
+        return !keptFields.contains(fieldName)
+                && !isFieldRequired(GetCitationTemplateNeutralLineNodeResponse.class, fieldName);
+    }
+
     public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
         if (clazz == null || fieldName == null || fieldName.length() == 0) {
             return false;
@@ -57,23 +71,42 @@
             return isFieldRequired(clazz.getSuperclass(), fieldName);
         } catch (Throwable x) {
             // Non-lookup failures are logged to standard output and reported as not required, so
-            // the field ends up null.
+            // the field ends up null in a bare instance unless the caller asked to keep it.
             System.out.println(fieldName + " was not found: " + x.getClass().getSimpleName());
             return false;
         }
     }
 
     public GetCitationTemplateNeutralLineNodeResponseMock createBareInstance() {
+        return createBareInstanceKeeping();
+    }
+
+    /**
+     * Builds a bare instance in which the named optional fields stay filled with their bare
+     * content. Required fields stay filled whether they are named or not.
+     *
+     * @param keptFields any of "node", "responseInfo" and "any"; no names at all gives the same
+     *                   result as createBareInstance
+     * @throws IllegalArgumentException if a name is not one of those three
+     */
+    public GetCitationTemplateNeutralLineNodeResponseMock createBareInstanceKeeping(String... keptFields) {
+        java.util.List<String> kept = java.util.Arrays.asList(keptFields);
+        for (String fieldName : kept) {
+            if (!CLEARABLE_FIELDS.contains(fieldName)) {
+                // A misspelt name would otherwise go unnoticed and leave the field null.
+                throw new IllegalArgumentException(fieldName + " is not one of " + CLEARABLE_FIELDS);
+            }
+        }
         // The object this method is called on contributes nothing; a fresh bare-flagged instance
         // is built.
         GetCitationTemplateNeutralLineNodeResponseMock instance = new GetCitationTemplateNeutralLineNodeResponseMock(false, true);
-        if (!isFieldRequired(GetCitationTemplateNeutralLineNodeResponse.class, "node")) {
+        if (isCleared("node", kept)) {
             instance.node = null;
         }
-        if (!isFieldRequired(GetCitationTemplateNeutralLineNodeResponse.class, "responseInfo")) {
+        if (isCleared("responseInfo", kept)) {
             instance.responseInfo = null;
         }
-        if (!isFieldRequired(GetCitationTemplateNeutralLineNodeResponse.class, "any")) {
+        if (isCleared("any", kept)) {
             // any is tested last. Order does not matter, because each check touches only its own
             // field.
             instance.any = null;
